Inflating the gift root view into a parent that already has children can bind the wrong views. The lookup for the seven required views covers every child of the parent, and the older children are searched first. If the parent already holds a view with one of the same IDs, that older view is bound instead of the one just inflated. This happens, for example, when the layout is inflated into the same container a second time.

Callers need a way to inflate and bind only the content this layout adds. The existing inflate and bind calls must behave exactly as they do today.

Today inflate inflates the layout into parent and then calls bind(parent). bind resolves each of the seven IDs with ViewBindings.findChildViewById(rootView, id). For a ViewGroup root, that call searches its direct children in order and returns the first match. The comment in inflate already admits the consequence: views parent held before the call are searched ahead of the new content. So a stale big_gift or parent_view sitting at a low index wins over the freshly inflated one. The caller then drives a view it did not just create, and the new one is left orphaned.

The cause is simple. bind has no notion of where the new content starts. Inflating with a non-null root appends the layout's children to parent, whether the layout is a merge or a single view. So parent.getChildCount() taken just before inflating is exactly the index of the first new child. If bind can start its search at that index instead of zero, it sees only the layout's own views.

I want this as an option rather than a change to the default. The current inflate(inflater, parent) is the existing contract, and some callers may rely on it, deliberately or not. So I add an overload inflate(inflater, parent, boolean newContentOnly). The two-argument form delegates with false. The three-argument form records the child count, inflates, and calls a new public bind(rootView, firstChild). It passes the recorded index when newContentOnly is true and 0 otherwise. bind(rootView) delegates to bind(rootView, 0). The null-parent check moves into the three-argument inflate, which both paths reach before the inflater is touched, so the NullPointerException naming parent still comes first.

Inside the new bind I replace the seven ViewBindings.findChildViewById calls with a private helper that takes the start index as well. When firstChild is zero or less, the helper simply returns ViewBindings.findChildViewById(rootView, id). The default path therefore runs the very same library call it runs today, and its results cannot drift. Otherwise the helper does the same search itself: it returns null for a root that is not a ViewGroup, and it calls findViewById on each direct child from firstChild up to the child count. findViewById on a child also matches the child itself, which is what the library search does too.

I considered searching the View returned by inflater.inflate instead. That does not work. With a non-null root the inflater returns the root, which is parent again, so it carries no information about the new content. A start index is the only handle that needs nothing from the layout.

The helper returns an unchecked generic T, as the library method does. Each result is still assigned to a typed local such as SVGAPlayerImageView boxIcon. The cast therefore still happens at that assignment, and a box_icon of the wrong class still throws ClassCastException there, as the comment in bind says.

The missing-view path is unchanged in shape. id is set before each lookup, a null result breaks out of the missingId block, and the message is built from rootView.getResources().getResourceName(id). With the option on, a view that exists only among the older children now counts as missing. That is the intended strictness: the caller asked for the new content, and binding an old view would be worse than failing loudly.

Take a concrete case. Parent holds the two children from a first inflation of this layout. The children that bind looks into are assumed to be one or two; I have not checked the layout itself. The caller inflates again, and parent now has four children. Under the present lines, and under the new lines with newContentOnly false, bigGift resolves inside child 0, the old content. With newContentOnly true, firstNewChild is 2, so the lookups scan only children 2 and 3, and bigGift is the newly inflated one. In a second case, parent is an empty FrameLayout. firstNewChild is 0, so the helper takes the library path, and both modes give identical results.

Edge cases come next. A negative firstChild passed straight to the public bind behaves like 0 rather than throwing, and I document that. A firstChild at or beyond the child count finds nothing, and bind throws the usual missing-view exception for big_gift, since that is the first ID checked. getRoot still returns parent in every mode, so I extend the class comment to mention that an inflate overload can limit the lookups. I also reword the comment in inflate so it states that the search over all children happens only without the option.

A test should inflate the layout twice into one container with the option on. It should assert that every bound field of the second binding is a descendant of a child at an index at or above the first child count, and that it differs from the first binding's field. The same test with the option off should show the old shadowing, which pins down that the default is untouched. A further case should call bind(view, view.getChildCount()) and expect the NullPointerException whose message ends in the big_gift resource name.

@@ -3,7 +3,9 @@
  * IDs and types match WbGifRootViewHorizontalBinding one for one. inflate attaches the layout's
  * content to parent, and bind then finds each child inside parent, so getRoot returns that parent
  * rather than a view created by the layout. bind throws on the first child it cannot find, naming
- * its resource ID. Otherwise it hands all seven to the constructor, which only stores them.
+ * its resource ID. Otherwise it hands all seven to the constructor, which only stores them. An
+ * inflate overload can limit the lookups to the children the layout adds, so views parent already
+ * held are never bound in place of the new ones.
  */
 package com.zalvotec.core.gift.databinding;
 
@@ -78,32 +80,53 @@
     @NonNull
     public static WbGiftRootViewBinding inflate(@NonNull LayoutInflater inflater,
                                                 @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Like inflate(inflater, parent), but when newContentOnly is true the seven children are
+     * looked up only among the views this call adds to parent. getRoot still returns parent.
+     */
+    @NonNull
+    public static WbGiftRootViewBinding inflate(@NonNull LayoutInflater inflater,
+                                                @NonNull ViewGroup parent, boolean newContentOnly) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Inflating with a non-null root attaches the content to it; the return value is dropped
-        // because bind is given parent directly.
+        // Inflating with a non-null root appends the content to it, so children from this index
+        // on are the layout's own.
+        int firstNewChild = parent.getChildCount();
+        // The return value is dropped because bind is given parent directly.
         inflater.inflate(R.layout.wb_gift_root_view, parent);
-        // Lookups cover every child of parent, so views parent held before this call are searched
-        // ahead of the new content.
-        return bind(parent);
+        // Without newContentOnly, lookups cover every child of parent, so views parent held
+        // before this call are searched ahead of the new content.
+        return bind(parent, newContentOnly ? firstNewChild : 0);
     }
 
     @NonNull
     public static WbGiftRootViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Like bind(rootView), but only the direct children of rootView at index firstChild and later
+     * are searched; a firstChild of zero or less searches them all.
+     */
+    @NonNull
+    public static WbGiftRootViewBinding bind(@NonNull View rootView, int firstChild) {
         // After a break, id is the first ID in the lookup order whose view is absent, and that ID
         // goes into the exception message.
         int id;
         missingId:
         {
             id = R.id.big_gift;
-            FrameLayout bigGift = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout bigGift = findChildViewById(rootView, firstChild, id);
             if (bigGift == null) {
                 break missingId;
             }
 
             id = R.id.box_container;
-            FrameLayout boxContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout boxContainer = findChildViewById(rootView, firstChild, id);
             if (boxContainer == null) {
                 break missingId;
             }
@@ -111,31 +134,31 @@
             id = R.id.box_icon;
             // Declared as SVGAPlayerImageView; a box_icon view of another class throws
             // ClassCastException here instead of the missing-view exception.
-            SVGAPlayerImageView boxIcon = ViewBindings.findChildViewById(rootView, id);
+            SVGAPlayerImageView boxIcon = findChildViewById(rootView, firstChild, id);
             if (boxIcon == null) {
                 break missingId;
             }
 
             id = R.id.box_progress;
-            CircleProgressBar boxProgress = ViewBindings.findChildViewById(rootView, id);
+            CircleProgressBar boxProgress = findChildViewById(rootView, firstChild, id);
             if (boxProgress == null) {
                 break missingId;
             }
 
             id = R.id.channel_container;
-            LinearLayout channelContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout channelContainer = findChildViewById(rootView, firstChild, id);
             if (channelContainer == null) {
                 break missingId;
             }
 
             id = R.id.gift_panel;
-            FrameLayout giftPanel = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout giftPanel = findChildViewById(rootView, firstChild, id);
             if (giftPanel == null) {
                 break missingId;
             }
 
             id = R.id.parent_view;
-            RelativeLayout parentView = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout parentView = findChildViewById(rootView, firstChild, id);
             if (parentView == null) {
                 break missingId;
             }
@@ -148,4 +171,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The same search as ViewBindings.findChildViewById, limited to the direct children of
+     * rootView from index firstChild on; a rootView that is not a ViewGroup yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
